When reading or building an SdkInitReq goes wrong, the errors say too little. A failure while reading order_id looks the same as any other parse failure. A non-protobuf I/O error is rewrapped with only its message, which can even be null, and its stack trace is lost. A partial message of the wrong type hides the real parse error behind a ClassCastException. A bad stored order_id value ends in a bare cast or null failure, and a null argument gives an empty NullPointerException. Each failure should say what was being read or set and keep the original cause.

The stream constructor reads tags in a loop and catches two kinds of failure. An InvalidProtocolBufferException gets the partly filled message attached and is rethrown. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone. That second path has two flaws. The original exception is not kept as the cause, so its class and stack trace are gone. If the I/O error had no message, the new exception has a null message and says nothing. Both errors come from the same stream, so one small private helper should build these exceptions. It takes a description of what was being read and the cause. It uses the cause's message, or the cause's class name when there is none. It puts "Failed to read " plus that description in front, and it attaches the cause with initCause. Calling initCause is safe here because the String constructor never sets a cause.

Field 1 is the only field this message understands, and reading it is the step most likely to fail on bad input, since readBytes follows a length prefix. Right now a truncated or negative-length order_id gives the generic parse exception, and nothing in it says which field was being read. I wrap the readBytes call in its own catch. It rethrows through the helper, described as "SdkInitReq.order_id (field 1)", with the original exception as the cause. The new exception is still an InvalidProtocolBufferException, so the outer catch still attaches the unfinished message. Callers that catch that type see no change in behaviour, only in the message text.

I keep the order inside case 10 as it is. bitField0 gets bit 0 before readBytes runs, so a partial message from a failed order_id read still reports hasOrderId true with whatever orderId held before. Moving the bit assignment after the read would change what parseFromStream merges from a broken stream. That is a behaviour change the task does not ask for, so it stays out.

Take an example where the input is the tag byte 10, a length of 5, and only two payload bytes. Today the caller gets the parser's own truncation message and no cause. After the change the message starts with "Failed to read SdkInitReq.order_id (field 1): " followed by that same text, and getCause returns the original exception. The unfinished message is the same as before. Another example is a stream that throws a plain IOException with no message. Today the caller gets an InvalidProtocolBufferException whose getMessage is null. After the change it reads "Failed to read SdkInitReq: java.io.IOException", and the cause is the real exception.

parseFromStream has a quieter problem. In its catch it casts e.getUnfinishedMessage() straight to SdkInitReq. Our own constructor always attaches an SdkInitReq. But the exception comes through PARSER, which is a public non-final static field, so anything can replace it. If the attached message is some other type, the cast throws a ClassCastException from inside the catch block. The original parse exception is never rethrown, and the real reason for the failure is lost. I hold the unfinished message as an Object and cast it only when it really is an SdkInitReq. If it is some other non-null type, I add a suppressed IllegalStateException to e that names that type, and then rethrow e unchanged. The finally block then sees parsed still null and merges nothing. A null unfinished message behaves as before.

getOrderIdBytes treats anything that is not a String as a ByteString. orderId is a package-visible Object, so code elsewhere in the package can assign it. A null value slips through and fails later inside computeBytesSize or writeBytes with no context. Any other type fails as a bare ClassCastException. I check for ByteString explicitly. For anything else I throw an IllegalStateException that names the field and the actual type, or says null. The method only runs when bit 0 is set, so a correctly built message never reaches that branch. Strings and parsed bytes take the same paths as today.

setOrderId already rejects null, but it throws a NullPointerException with no message. I keep the exception type, since callers may catch it, and add a message that names order_id and points to clear() as the way to unset it. That matches the comment just above, which stays true.

I leave build() alone. newUninitializedMessageException already reports the missing required fields from the descriptor, so a missing order_id is already explained. mergeFromMessage also falls back to the base class for foreign types, and the base class reports its own mismatch.

The changes callers can notice are these. Exception messages from the stream constructor's order_id read and I/O path gain a prefix, and the I/O path now carries a cause. A foreign unfinished message no longer becomes a ClassCastException. An invalid stored orderId fails with IllegalStateException instead of ClassCastException or a late NullPointerException. setOrderId(null) now has a message. The wire format, the presence logic and the merge rules do not change. The parser's parsePartialFrom still just calls the package constructor and gets the same message or the same exception type.

Tests should check the following. A truncated field 1 gives an InvalidProtocolBufferException whose message names order_id and whose cause is the original exception, and the unfinished SdkInitReq still merges through mergeFrom. A stream that throws a message-less IOException gives a non-null message and keeps the cause. Setting orderId directly to an Integer and calling getSerializedSize gives an IllegalStateException. setOrderId(null) still throws NullPointerException, now with a message.

@@ -74,7 +74,13 @@
 	        return b;
 	      }
 	      // Parsed values are already ByteString, from readBytes.
-	      return (ByteString)ref;
+	      if (ref instanceof ByteString) {
+	        return (ByteString)ref;
+	      }
+	      // Anything else means orderId was assigned directly with an unsupported value.
+	      throw new IllegalStateException("SdkInitReq.order_id holds "
+	          + (ref == null ? "null" : ref.getClass().getName())
+	          + " instead of a String or ByteString");
 	    }
 
 	    @Override
@@ -167,6 +173,22 @@
 	    public final UnknownFieldSet getUnknownFields()
 	    {
 	      return unknownFields;
+	    }
+
+	    /**
+	     * Builds the parse failure for a stream error, naming what was being read and keeping the
+	     * original exception as the cause. A cause without a message is named by its class.
+	     */
+	    private static InvalidProtocolBufferException readFailure(String what, IOException cause)
+	    {
+	      String detail  = cause.getMessage();
+	      if (detail == null) {
+	        detail = cause.getClass().getName();
+	      }
+	      InvalidProtocolBufferException failure  =
+	          new InvalidProtocolBufferException("Failed to read " + what + ": " + detail);
+	      failure.initCause(cause);
+	      return failure;
 	    }
 
 	    /**
@@ -201,7 +223,16 @@
 	          // 10 is field number 1 shifted left by 3, OR wire type 2 (length-delimited).
 	          case 10:
 	            this.bitField0 |= 1;
-	            this.orderId = input.readBytes();
+	            try
+	            {
+	              this.orderId = input.readBytes();
+	            }
+	            catch (InvalidProtocolBufferException e)
+	            {
+	              // Names the field so a truncated or oversized order_id is told apart from other
+	              // parse failures; the outer catch still attaches the unfinished message.
+	              throw readFailure("SdkInitReq.order_id (field 1)", e);
+	            }
 	          }
 	        }
 	      }
@@ -213,8 +244,9 @@
 	      }
 	      catch (IOException e)
 	      {
-	        // Other I/O failures are wrapped so callers only see InvalidProtocolBufferException.
-	        throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+	        // Other I/O failures are wrapped so callers only see InvalidProtocolBufferException;
+	        // the wrapper names this message and keeps the original exception as its cause.
+	        throw readFailure("SdkInitReq", e).setUnfinishedMessage(this);
 	      }
 	      finally
 	      {
@@ -420,7 +452,14 @@
 	                parsed = (SdkInitReq) SdkInitReq.PARSER.parsePartialFrom
 	                        (input, extensionRegistry);
 	            } catch (InvalidProtocolBufferException e) {
-	                parsed = (SdkInitReq) e.getUnfinishedMessage();
+	                Object unfinished = e.getUnfinishedMessage();
+	                if (unfinished instanceof SdkInitReq) {
+	                    parsed = (SdkInitReq) unfinished;
+	                } else if (unfinished != null) {
+	                    // A foreign partial message cannot be merged; report it without hiding e.
+	                    e.addSuppressed(new IllegalStateException("Unfinished message is "
+	                            + unfinished.getClass().getName() + ", not SdkInitReq; nothing merged"));
+	                }
 	                // Rethrown after the finally block has merged the partial message.
 	                throw e;
 	            } finally {
@@ -433,7 +472,7 @@
 	        public final StringValueBuilder setOrderId(String value) {
 	            // Null is rejected; clear is the way to unset the field.
 	            if (value == null)
-	                throw new NullPointerException();
+	                throw new NullPointerException("order_id must not be null; call clear() to unset it");
 	            this.presenceBits |= 1;
 	            this.orderId = value;
 	            onChanged();
